The class has four ways to run a send-and-receive cycle: with validation, without validation, over a caller's connection, and several messages over one connection. Each has its own copy of the same steps: setting the item count, sending, logging, receiving, checking for a not-processed reply, translating errors and stopping the connection. The copies have already drifted, for example in how a failed stop is logged. Rework these methods so they share one implementation of the cycle. Results, exception types and exception messages must stay as they are today. A failed connection stop should be logged with the same text in every path.

There are four public entry points that drive a message through the queue manager: procesarMensaje with its own connection, procesarMensajeSinValidaciones, procesarMensaje with a connection passed in, and procesarMensajes for a batch. Each repeats the same steps. It sets totalItems from the detail size, or 0 when detail is null. It calls enviarMensaje with an empty identifier and TIPO_MSG_REQUEST and logs the message id. The single-message variants also log the input template. It then calls recibirMensaje and, in three of the four, casts the reply to CabeceraIDTO and throws when its result starts with UtilIntegracion.NO_PROCESADO. The catch blocks are identical everywhere. They log "Error: ", rethrow an IntegrationException unchanged, and replace anything else with OBSERVACION_ERROR.

The duplication has already caused drift. The first procesarMensaje logs a failed stop as "Error al detener la conexion de respuesta". procesarMensajeSinValidaciones and procesarMensajes log it with a mangled accent. The public detenerConexion, which does exactly the same stop, uses the properly escaped accented text. Three finally blocks contain the same seven-line stop logic that detenerConexion already provides. Each new variant would copy it again, and any change to the cycle has to be made in four places.

My plan is to pull the cycle into small private pieces, each with one job. enviarSolicitud sets totalItems, sends the request and logs the id, and returns the id. ejecutarCiclo does one full round trip over an existing connection: it calls enviarSolicitud, logs the input template, receives the reply, and validates it when asked. validarResultado casts the reply and throws on a not-processed result. A flag says whether the integration error code is prepended. traducirError holds the shared catch logic and returns the exception to throw. procesarCicloCompleto covers the two methods that open their own connection. It resolves queues and templates from the service code, connects, runs ejecutarCiclo, translates errors, and always calls detenerConexion in its finally block.

The code suggests another design: make procesarMensajes the only engine and call it with a one-element collection. I am not doing that. procesarMensajes uses the batch error text without the code prefix and does not log the template. It also returns a collection, so the single-message callers would have to unwrap it. The smaller pieces can be combined differently by each entry point without forcing one method's quirks onto the others.

The exception contract has to stay exactly as it is. Today, an IntegrationException inside the try is logged and rethrown as the same object. That includes the one built from a not-processed reply. traducirError does the same: it logs "Error: " and returns the very same instance when the exception is an IntegrationException. Otherwise it returns a new IntegrationException carrying OBSERVACION_ERROR. Each caller writes throw traducirError(ex) inside a single catch of Exception. The method declares throws IntegrationException, so this compiles. The type a caller sees does not change, and neither does the message.

Validation depends on where the cast and the NullPointerException happen. Today the cast and the getResultado().startsWith call run inside the try. A reply that is not a CabeceraIDTO gives a ClassCastException, and a null result text gives a NullPointerException. Both come out as OBSERVACION_ERROR. validarResultado is only ever called inside those try blocks, so both cases still produce OBSERVACION_ERROR. The single-message paths pass true and build CODIGO_ERROR_INTEGRACION + ":" + the result. The batch path passes false and throws the result text alone, as it does today.

Take a reply whose controlProceso result starts with NO_PROCESADO and continues with some explanatory text. Today procesarMensaje(objetoBase) throws an IntegrationException whose message is CODIGO_ERROR_INTEGRACION, a colon, then that whole result. procesarMensajeSinValidaciones returns the reply untouched. procesarMensajes throws with just the result string. After the change, procesarCicloCompleto(objetoBase, true) gives the first message, procesarCicloCompleto(objetoBase, false) gives the second behaviour, and validarResultado(respuesta, false) gives the third. All three are the same as before.

Evaluation order matters in one spot. The two self-connecting methods resolve colaEntrada, colaSalida, plantillaEntrada and plantillaSalida before the try, so a null controlProceso throws a raw NullPointerException to the caller. procesarCicloCompleto also reads the service code and resolves the four names before its try, so that behaviour stays. It reads getCodigoServicio once instead of four times. For a plain getter that makes no difference. The connection-passing overload still resolves its two templates before the try, in the same order as now.

procesarMensajes needs care because of where the reply is added. Today the reply is added to resultado before the not-processed check. That ordering has no visible effect, because the exception prevents the partial collection from being returned. I keep the same order: add, then validarResultado. The existing comment about partial results therefore stays true. In the batch the id comes back from enviarSolicitud instead of living in a variable declared outside the loop. The template log is not added there, because the batch has never logged it.

Connection ownership stays where it is. The overload that receives integrationService goes straight to ejecutarCiclo and never stops the connection, so its comment about the caller closing it with detenerConexion is still correct. Its finally block only nulled msgId, which had no effect, so it goes away. procesarCicloCompleto and procesarMensajes stop through detenerConexion in finally. A failed stop is still logged and does not replace the original exception, since detenerConexion catches IntegrationException from stop. In procesarMensajes, integrationService = null is kept after the stop.

The only visible difference is the log text for a failed stop. It becomes the escaped accented message that detenerConexion already uses, in every path that opens its own connection. Nothing that a caller receives depends on this. It is the consistency the task asks for, and I add a short comment in detenerConexion saying that the cycles rely on it.

When integration is disabled, nothing changes. The esActivaIntegracion checks stay in the public methods. The two procesarMensaje variants and procesarMensajeSinValidaciones still return null, and procesarMensajes still returns an empty ArrayList. The disabled-environment checks expect exactly that, and they never reach the helpers. The "Conexión no iniciada" guard in enviarMensaje is still what fires when a null connection reaches the caller-owned overload.

For tests, I want a not-processed reply checked in all three validating forms, with the exact message: prefixed for the single calls, bare for the batch. procesarMensajeSinValidaciones should return the same reply without throwing. totalItems should equal the detail size after a send, and be 0 for a null detail. A connection passed to procesarMensaje(objetoBase, servicio) should still be usable for a second call afterwards, which shows the cycle does not stop it. An unexpected failure, such as a reply with a null result text, should surface as OBSERVACION_ERROR.

Imports stay as they are. SICIntegracionMessages is still used by validarResultado and esActivaIntegracion. Collection and ArrayList remain in procesarMensajes, and the new helpers use only classes the file already imports. None of the public signatures change, so every existing call site compiles as it does now.

@@ -87,6 +87,111 @@
 	}
 
 	/**
+	 * Metodo privado que actualiza el total de items y envia la solicitud de un mensaje.
+	 * @param objetoBase es el objeto de entrada con los datos a enviar
+	 * @param plantillaSalida es la plantilla de salida
+	 * @param integrationService es el servicio de integracion
+	 * @return msgId identificador del mensaje enviado
+	 * @exception IntegrationException en caso de que no se pueda enviar el mensaje
+	 */
+	private static byte[] enviarSolicitud(CabeceraIDTO<?> objetoBase, String plantillaSalida, IntegrationServiceI integrationService) throws IntegrationException {
+		// totalItems is set just before sending so the outgoing message carries the
+		// current detail count, 0 when detail is null.
+		objetoBase.setTotalItems((objetoBase.getDetalle() != null) ? objetoBase.getDetalle().size() : 0);
+
+		// Se envia el mensaje.
+		byte[] msgId = SICIntegracion.enviarMensaje(objetoBase, plantillaSalida, new byte[0], integrationService, IntegrationUtil.TIPO_MSG_REQUEST);
+
+		LogFramework.getLogger().info("id mensaje - {}: {}",objetoBase.getControlProceso().getProceso(), msgId);
+		return msgId;
+	}
+
+	/**
+	 * Metodo privado que realiza un ciclo de envio/recepcion sobre una conexion ya iniciada, sin detenerla.
+	 * @param objetoBase es el objeto de entrada con los datos a procesar
+	 * @param plantillaSalida es la plantilla de salida
+	 * @param plantillaEntrada es la plantilla de entrada
+	 * @param integrationService es el servicio de integracion
+	 * @param validar indica si se valida el resultado de la respuesta
+	 * @return resultado datos resultantes del producto
+	 * @exception IntegrationException en caso de que no se pueda realizar la integracion
+	 */
+	private static Object ejecutarCiclo(CabeceraIDTO<?> objetoBase, String plantillaSalida, String plantillaEntrada, IntegrationServiceI integrationService, boolean validar) throws IntegrationException {
+		byte[] msgId = enviarSolicitud(objetoBase, plantillaSalida, integrationService);
+
+		LogFramework.getLogger().info("plantilla entrada: {}", plantillaEntrada);
+
+		// se obtiene la respuesta
+		Object resultado = SICIntegracion.recibirMensaje(objetoBase, msgId, plantillaEntrada, integrationService);
+		if (validar) {
+			validarResultado(resultado, true);
+		}
+		return resultado;
+	}
+
+	/**
+	 * Metodo privado que realiza un ciclo completo de envio/recepcion abriendo y cerrando su propia conexion.
+	 * @param objetoBase es el objeto de entrada con los datos a procesar
+	 * @param validar indica si se valida el resultado de la respuesta
+	 * @return resultado datos resultantes del producto
+	 * @exception IntegrationException en caso de que no se pueda realizar la integracion
+	 */
+	private static Object procesarCicloCompleto(CabeceraIDTO<?> objetoBase, boolean validar) throws IntegrationException {
+		// Queues and templates are resolved before the try, so a missing control process
+		// reaches the caller as a NullPointerException.
+		String codigoServicio = objetoBase.getControlProceso().getCodigoServicio();
+		String colaEntrada = UtilIntegracion.getNombreColaEntrada(codigoServicio);
+		String colaSalida = UtilIntegracion.getNombreColaSalida(codigoServicio);
+		String plantillaEntrada = UtilIntegracion.getPlantillaEntrada(codigoServicio);
+		String plantillaSalida = UtilIntegracion.getPlantillaSalida(codigoServicio);
+
+		// Variable de servicio de integracion
+		IntegrationServiceI integrationService = null;
+		try {
+			// Inicializa la conexion.
+			integrationService = SICIntegracion.iniciarConexion(colaEntrada, colaSalida);
+			return ejecutarCiclo(objetoBase, plantillaSalida, plantillaEntrada, integrationService, validar);
+		} catch (Exception ex) {
+			throw traducirError(ex);
+		} finally {
+			// The connection is always stopped here, even on failure; a failure to stop is
+			// logged and does not replace the original exception.
+			detenerConexion(integrationService);
+		}
+	}
+
+	/**
+	 * Metodo privado que valida que la respuesta no indique un mensaje no procesado.
+	 * @param respuesta es la respuesta recibida
+	 * @param incluirCodigoError indica si el mensaje de error lleva el codigo de error de integracion
+	 * @exception IntegrationException en caso de que la respuesta indique un mensaje no procesado
+	 */
+	private static void validarResultado(Object respuesta, boolean incluirCodigoError) throws IntegrationException {
+		CabeceraIDTO<?> cabeceraResultado = (CabeceraIDTO<?>) respuesta;
+		// A null result text fails with NullPointerException, which callers report as the
+		// generic observation error.
+		String resultadoProceso = cabeceraResultado.getControlProceso().getResultado();
+		if (resultadoProceso.startsWith(UtilIntegracion.NO_PROCESADO)) {
+			throw new IntegrationException(incluirCodigoError ? SICIntegracionMessages.CODIGO_ERROR_INTEGRACION+":"+resultadoProceso : resultadoProceso);
+		}
+	}
+
+	/**
+	 * Metodo privado que registra un error del ciclo y obtiene la excepcion a lanzar.
+	 * @param ex es el error ocurrido
+	 * @return la misma excepcion de integracion, o una con el texto generico de observacion
+	 */
+	private static IntegrationException traducirError(Exception ex) {
+		LogFramework.getLogger().error("Error: ", ex);
+		if (ex instanceof IntegrationException) {
+			return (IntegrationException) ex;
+		}
+		// Unexpected errors lose their message; callers only get the generic observation
+		// text.
+		return new IntegrationException(UtilIntegracion.OBSERVACION_ERROR);
+	}
+
+	/**
 	 * Metodo que envia un mensaje a traves del servicio de integracion.
 	 * @param objeto Es el objeto de entrada
 	 * @param plantillaOUT Es la plantilla de salida
@@ -178,60 +283,9 @@
 
 		Object resultado = null;
 		if(esActivaIntegracion()){
-			// Variable Identificador
-			byte[] msgId = null;
-	
-			// Variable de servicio de integracion
-			IntegrationServiceI integrationService = null;
-	
-			String colaEntrada = UtilIntegracion.getNombreColaEntrada(objetoBase.getControlProceso().getCodigoServicio());
-			String colaSalida = UtilIntegracion.getNombreColaSalida(objetoBase.getControlProceso().getCodigoServicio());
-			String plantillaEntrada = UtilIntegracion.getPlantillaEntrada(objetoBase.getControlProceso().getCodigoServicio());
-			String plantillaSalida = UtilIntegracion.getPlantillaSalida(objetoBase.getControlProceso().getCodigoServicio());
-	
-			try {
-				// Inicializa la conexion.
-				integrationService = SICIntegracion.iniciarConexion(colaEntrada, colaSalida);
-	
-				// totalItems is set just before sending so the outgoing message carries the
-				// current detail count, 0 when detail is null.
-				objetoBase.setTotalItems((objetoBase.getDetalle() != null) ? objetoBase.getDetalle().size() : 0);
-	
-				// Se envia el mensaje.
-				msgId = SICIntegracion.enviarMensaje(objetoBase, plantillaSalida, new byte[0], integrationService, IntegrationUtil.TIPO_MSG_REQUEST);
-	
-				LogFramework.getLogger().info("id mensaje - {}: {}",objetoBase.getControlProceso().getProceso(), msgId);
-	
-				LogFramework.getLogger().info("plantilla entrada: {}", plantillaEntrada);
-	
-				// se obtiene la respuesta
-				resultado = SICIntegracion.recibirMensaje(objetoBase, msgId, plantillaEntrada, integrationService);
-				CabeceraIDTO<?> cabeceraResultado = (CabeceraIDTO<?>) resultado;
-				// A result starting with the not-processed marker becomes an error prefixed by the
-				// integration error code; a null result text here fails with NullPointerException
-				// and is reported as the generic observation error.
-				if (cabeceraResultado.getControlProceso().getResultado().startsWith(UtilIntegracion.NO_PROCESADO)) {
-					throw new IntegrationException(SICIntegracionMessages.CODIGO_ERROR_INTEGRACION+":"+cabeceraResultado.getControlProceso().getResultado());
-				}
-			} catch (IntegrationException ex) {
-				LogFramework.getLogger().error("Error: ", ex);
-				throw ex;
-			} catch (Exception ex) {
-				LogFramework.getLogger().error("Error: ", ex);
-				// Unexpected errors lose their message; callers only get the generic observation
-				// text.
-				throw new IntegrationException(UtilIntegracion.OBSERVACION_ERROR);
-			}finally {
-				// The connection is always stopped here, even on failure; a failure to stop is
-				// logged and does not replace the original exception.
-				try {
-					if (integrationService != null) {
-						integrationService.stop();
-					}
-				} catch (IntegrationException e) {
-					LogFramework.getLogger().error("Error al detener la conexion de respuesta", e);
-				}
-			}
+			// A result starting with the not-processed marker becomes an error prefixed by the
+			// integration error code; the connection is opened and stopped by the cycle itself.
+			resultado = procesarCicloCompleto(objetoBase, true);
 		}
 		// Returns null when integration is disabled, without contacting the queue manager.
 		return resultado;
@@ -247,48 +301,8 @@
 
 		Object resultado = null;
 		if(esActivaIntegracion()){
-		
-			// Variable Identificador
-			byte[] msgId = null;
-	
-			// Variable de servicio de integracion
-			IntegrationServiceI integrationService = null;
-	
-			String colaEntrada = UtilIntegracion.getNombreColaEntrada(objetoBase.getControlProceso().getCodigoServicio());
-			String colaSalida = UtilIntegracion.getNombreColaSalida(objetoBase.getControlProceso().getCodigoServicio());
-			String plantillaEntrada = UtilIntegracion.getPlantillaEntrada(objetoBase.getControlProceso().getCodigoServicio());
-			String plantillaSalida = UtilIntegracion.getPlantillaSalida(objetoBase.getControlProceso().getCodigoServicio());
-	
-			try {
-				// Inicializa la conexion.
-				integrationService = SICIntegracion.iniciarConexion(colaEntrada, colaSalida);
-	
-				objetoBase.setTotalItems((objetoBase.getDetalle() != null) ? objetoBase.getDetalle().size() : 0);
-	
-				// Se envia el mensaje.
-				msgId = SICIntegracion.enviarMensaje(objetoBase, plantillaSalida, new byte[0], integrationService, IntegrationUtil.TIPO_MSG_REQUEST);
-	
-				LogFramework.getLogger().info("id mensaje - {}: {}",objetoBase.getControlProceso().getProceso(), msgId);
-	
-				LogFramework.getLogger().info("plantilla entrada: {}", plantillaEntrada);
-	
-				// se obtiene la respuesta
-				resultado = SICIntegracion.recibirMensaje(objetoBase, msgId, plantillaEntrada, integrationService);
-			} catch (IntegrationException ex) {
-				LogFramework.getLogger().error("Error: ", ex);
-				throw ex;
-			} catch (Exception ex) {
-				LogFramework.getLogger().error("Error: ", ex);
-				throw new IntegrationException(UtilIntegracion.OBSERVACION_ERROR);
-			}finally {
-				try {
-					if (integrationService != null) {
-						integrationService.stop();
-					}
-				} catch (IntegrationException e) {
-					LogFramework.getLogger().error("Error al detener la conexiï¿½n de respuesta", e);
-				}
-			}
+			// The reply is returned as received, whatever its result text.
+			resultado = procesarCicloCompleto(objetoBase, false);
 		}
 		
 		return resultado;
@@ -306,36 +320,13 @@
 		// close it with detenerConexion.
 		Object resultado = null;
 		if(esActivaIntegracion()){
-			// Variable Identificador
-			byte[] msgId = null;
-	
 			String plantillaEntrada = UtilIntegracion.getPlantillaEntrada(objetoBase.getControlProceso().getCodigoServicio());
 			String plantillaSalida = UtilIntegracion.getPlantillaSalida(objetoBase.getControlProceso().getCodigoServicio());
 	
 			try {
-				objetoBase.setTotalItems((objetoBase.getDetalle() != null) ? objetoBase.getDetalle().size() : 0);
-	
-				// Se envia el mensaje.
-				msgId = SICIntegracion.enviarMensaje(objetoBase, plantillaSalida, new byte[0], integrationService, IntegrationUtil.TIPO_MSG_REQUEST);
-	
-				LogFramework.getLogger().info("id mensaje - {}: {}",objetoBase.getControlProceso().getProceso(), msgId);
-	
-				LogFramework.getLogger().info("plantilla entrada: {}", plantillaEntrada);
-	
-				// se obtiene la respuesta
-				resultado = SICIntegracion.recibirMensaje(objetoBase, msgId, plantillaEntrada, integrationService);
-				CabeceraIDTO<?> cabeceraResultado = (CabeceraIDTO<?>) resultado;
-				if (cabeceraResultado.getControlProceso().getResultado().startsWith(UtilIntegracion.NO_PROCESADO)) {
-					throw new IntegrationException(SICIntegracionMessages.CODIGO_ERROR_INTEGRACION+":"+cabeceraResultado.getControlProceso().getResultado());
-				}
-			} catch (IntegrationException ex) {
-				LogFramework.getLogger().error("Error: ", ex);
-				throw ex;
+				resultado = ejecutarCiclo(objetoBase, plantillaSalida, plantillaEntrada, integrationService, true);
 			} catch (Exception ex) {
-				LogFramework.getLogger().error("Error: ", ex);
-				throw new IntegrationException(UtilIntegracion.OBSERVACION_ERROR);
-			}finally {
-				msgId = null;
+				throw traducirError(ex);
 			}
 		}
 		
@@ -373,6 +364,7 @@
 	 * @param integrationService para detener la conexion
 	 */
 	public static void detenerConexion(IntegrationServiceI integrationService){
+		// Also used by the send/receive cycles, so every failed stop is logged with the same text.
 		try {
 			if (integrationService != null) {
 				integrationService.stop();
@@ -391,7 +383,6 @@
 	public static Collection<Object> procesarMensajes(Collection<EstructuraMensajeIDTO<?>> mensajes, String codigoServicio) throws IntegrationException{
 		Collection<Object> resultado = new ArrayList<Object>();
 		if(esActivaIntegracion()){
-			byte[] msgId = null;
 			IntegrationServiceI integrationService = null;
 			String colaEntrada = UtilIntegracion.getNombreColaEntrada(codigoServicio);
 			String colaSalida = UtilIntegracion.getNombreColaSalida(codigoServicio);
@@ -401,37 +392,19 @@
 				// Messages are sent one at a time, each waiting for its reply, all over one
 				// connection.
 				for(EstructuraMensajeIDTO<?> mensaje : mensajes){
-	
-					mensaje.getObjectoMensaje().setTotalItems((mensaje.getObjectoMensaje().getDetalle() != null) ? mensaje.getObjectoMensaje().getDetalle().size() : 0);
-					msgId = SICIntegracion.enviarMensaje(mensaje.getObjectoMensaje(), mensaje.getPlantillaOUT(), new byte[0], integrationService, IntegrationUtil.TIPO_MSG_REQUEST);
-	
-					LogFramework.getLogger().info("id mensaje - {}: {}",mensaje.getObjectoMensaje().getControlProceso().getProceso(), msgId);
+					byte[] msgId = enviarSolicitud(mensaje.getObjectoMensaje(), mensaje.getPlantillaOUT(), integrationService);
 					Object respuesta = SICIntegracion.recibirMensaje(mensaje.getObjectoMensaje(), msgId, mensaje.getPlantillaIN(), integrationService);
 					// The response is added before the check, but when a not-processed result is
 					// thrown the partial collection is not returned.
 					resultado.add(respuesta);
-					CabeceraIDTO<?> cabeceraResultado = (CabeceraIDTO<?>) respuesta;
-					if (cabeceraResultado.getControlProceso().getResultado().startsWith(UtilIntegracion.NO_PROCESADO)) {
-						// Unlike the single-message variants, this error carries only the result
-						// text, without the integration error code prefix.
-						throw new IntegrationException(cabeceraResultado.getControlProceso().getResultado());
-					}
+					// Unlike the single-message variants, this error carries only the result
+					// text, without the integration error code prefix.
+					validarResultado(respuesta, false);
 				}
-	
-			} catch (IntegrationException ex) {
-				LogFramework.getLogger().error("Error: ", ex);
-				throw ex;
 			} catch (Exception ex) {
-				LogFramework.getLogger().error("Error: ", ex);
-				throw new IntegrationException(UtilIntegracion.OBSERVACION_ERROR);
+				throw traducirError(ex);
 			}finally {
-				try {
-					if (integrationService != null) {
-						integrationService.stop();
-					}
-				} catch (IntegrationException e) {
-					LogFramework.getLogger().error("Error al detener la conexiï¿½n de respuesta", e);
-				}
+				detenerConexion(integrationService);
 				integrationService = null;
 			}
 		}
